If the device drops its connection during a breath-training session, the screen only switches the battery icon to offline and the session carries on as if nothing had happened. A session needs a connected device, so it should end when the connection is lost, return to its ready state without showing a result, and tell the user that the device is not connected. Disconnects outside a session should behave as they do today.

The disconnect handler does one thing today: if the battery view model exists and its image is not already the offline icon, it sets that icon. It never looks at the training flag. Yet a session may only start with a device connected, since startTrainingIfConnected shows a notice and returns when isDeviceConnected is false. The rule is therefore enforced at the start of a session and ignored for the rest of it. According to the class comment, a session also loops balloon phases mirrored to the device and runs a countdown, so after a drop the user keeps breathing along to an animation that no device is following, and the eventual result probably means little.

I want the disconnect handler to end an active session through resetTraining. The class comment names resetTraining and onTrainingFinished as the two ways the flag returns to false, and the second is the wrong one here: by its role it leads to the result dialog, and a session cut short by a lost connection has no trustworthy result. Pausing and resuming on reconnect is another option, but it would need to know what the device does with its own session across a drop, and nothing here tells me that. Ending cleanly is the honest choice.

The user also has to learn why the session stopped, because a balloon that simply halts looks like a fault. The notice shown when starting without a device already carries a suitable string, so I move that dialog into a small private method and use it from both places. Its content and callback stay the same, so pressing start while disconnected gives the same notice as before. The string's wording still has to be checked, to confirm that it reads well in the middle of a session.

Take a device_disconnected event arriving with training true and the level drawable showing. Under the present lines the image becomes ic_offline and training stays true. Under the new ones the image becomes ic_offline, resetTraining runs, and the notice appears. With training false, both versions only change the icon. The session check sits outside the battery null check, because ending the session does not depend on the icon being there. A second disconnect event finds training already false, so it cannot stack another notice. I reset before showing the dialog, so the session is over whatever happens to the notice.

resetTraining probably sends a cancel to the device manager, which will then be called with no device attached; that it tolerates this is worth checking on real hardware. The class comment and the comment on the training field both list what reacts to the flag, so each needs to mention disconnects. A test should pin down three cases: a disconnect during a session clears the flag and shows the notice without a result, a disconnect while idle shows no dialog, and a start attempt without a device still shows the notice and starts nothing.

@@ -6,7 +6,7 @@
  * and subscribes to device events. Starting a session requires a connected device. It then starts
  * the device training, loops balloon animation phases that are mirrored to the device, and runs a
  * one-second CountDownTimer that ticks the timer view model. The training flag is shared by the
- * click listeners, the animation loop and the lead-off handler; resetTraining and
+ * click listeners, the animation loop, and the lead-off and disconnect handlers; resetTraining and
  * onTrainingFinished are the two ways it returns to false.
  */
 package cn.dranorex.ldhealth.breath;
@@ -77,7 +77,7 @@
     private boolean romUpdating = false;// 记录设备是否正在升级
     /**
      * While true, the level and duration pickers are blocked, the balloon animation keeps looping,
-     * and lead-off events stop the session.
+     * and lead-off or disconnect events stop the session.
      */
     private boolean training = false;// 是否正在训练
     /**
@@ -206,17 +206,24 @@
         // When no device is connected, only a notice dialog is shown and nothing about the session
         // state changes.
         if (!LDDeviceDataManager.sharedInstance().isDeviceConnected()) {
-            new MaterialDialog.Builder(getContext())
-                    .content(getString(R.string.breath_train_device_not_connect))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+            showNotConnectedDialog();
             return;
         }
         startTraining();
+    }
+
+    /**
+     * 弹窗提示设备未连接
+     */
+    private void showNotConnectedDialog() {
+        new MaterialDialog.Builder(getContext())
+                .content(getString(R.string.breath_train_device_not_connect))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     private void stopTraining() {
@@ -653,11 +660,17 @@
                             @Override
                             protected void onReceive(LLModelDevice event) {
                                 if (batteryViewModel != null) {
-                                    // A disconnect only switches back to the offline icon, and the
+                                    // A disconnect switches back to the offline icon, and the
                                     // battery button stays usable.
                                     if (batteryViewModel.getImageResId() != R.drawable.ic_offline) {
                                         batteryViewModel.setImageResId(R.drawable.ic_offline);
                                     }
+                                }
+                                // A session cannot go on without the device, so it ends without a
+                                // result, and the notice tells the user why it stopped.
+                                if (training) {
+                                    resetTraining();
+                                    showNotConnectedDialog();
                                 }
                             }
                         });
